The date picker helpers repeat the same boilerplate again and again. Three methods carry the same listener, character for character, which zero-pads the day and month and writes the formatted date into a TextView. Every method repeats the same "open on today" calendar reads. Three methods also call a locale setter that sets the locale to the value it already has.

A fix to the date string or to how a picker opens would have to be made in several places, and the copies could drift apart. Please reduce this to one shared path.

Each public method must keep its current range, its locale behaviour and its output.

Today each of the six public date methods builds its own DatePickerDialog the same way. It calls Calendar.getInstance(), reads YEAR, MONTH and DATE into three locals, and passes them to the constructor so the picker opens on today.

The first three methods, showDatePickerMinDateDialog, showDatePickerMaxDateDialog and showDatePickerDOBDialog, go further. Each one first calls Locale.setDefault(Locale.FRANCE). Each then declares an identical lambda that turns the year, zero-based month and day into a dd-MM-yyyy string and hands it to parseDate. The only real difference between the three is the single line that sets the minimum or maximum on the picker.

The cause of the weakness is plain copy and paste. The padding rule, day < 10 ? "0" + day : "" + day and the same for month + 1, appears three times. The explanatory comment about the zero-based month appears only once. Anyone who fixes the format in one copy has no reminder that two more exist. The three caller-listener methods have the same issue on a smaller scale. They repeat the calendar reads, and each starts with Locale.setDefault(Locale.getDefault()), which assigns the default locale to itself and so does nothing.

My plan is to add three private helpers and have every public method go through them. The first, createDatePickerOnToday, takes a context and a listener. It reads the current calendar and returns a DatePickerDialog opened on today. The second, formatPickedDate, takes year, month and day and returns the zero-padded dd-MM-yyyy string. The comment about the zero-based month moves there with it. The third, createTextViewDatePicker, sets the default locale to France and returns a picker from the first helper. Its listener writes parseDate(formatPickedDate(...)) into the TextView.

After this, each public method only creates its dialog, applies its own bounds and shows it. The comments that explain each range stay next to the bound they describe.

I also looked at one larger helper that takes an optional minimum and maximum and shows the dialog itself. That would cut the public methods to one line each. But it would need nullable Long parameters or sentinel values. The DOB method computes its maximum from a shifted calendar, and showDateAndTimePickerDialog sets both bounds. A helper that returns the dialog is more honest: each caller states its own bounds with the picker's own setMinDate and setMaxDate calls, and the helper has no invented "no limit" value.

Ordering matters for locale. Today Locale.setDefault(Locale.FRANCE) runs before Calendar.getInstance(), and the DOB method's maxAgeCal is also created after the locale change. In the new code createTextViewDatePicker sets the locale first and then calls createDatePickerOnToday, so the calendar is still created under the French default. In showDatePickerDOBDialog the maxAgeCal instance is built after the call to createTextViewDatePicker, so it also follows the locale change. Year, month and day values do not depend on locale anyway. Still, keeping the order means nothing observable shifts.

The locale change also has to happen before the dialog is shown, not when a date is chosen. That is because parseDate reads Locale.getDefault() when it runs. Since setDefault happens at build time, this stays true. The comment that warns about the process-wide, lasting locale change moves into the helper, because that is now the single place where the change happens.

showDateAndTimePickerDialog needs the most care. Today it reads year, month and day from c, then moves the same c back one day and copies its time into a Date called dateMax. It uses that as the minimum and System.currentTimeMillis() as the maximum. A comment explains that the shift happens after the reads so the picker still opens on today.

With the shared helper the opening date comes from the helper's own calendar. So I create a separate Calendar named yesterday, subtract one day and pass yesterday.getTimeInMillis() to setMinDate. The window is the same as before: from this time yesterday up to now. The picker still opens on today. The comment about reading before shifting no longer applies and goes away.

The two Calendar.getInstance() calls are now microseconds apart instead of sharing one instant. That gap is far below the picker's day granularity, so it does not matter. Once dateMax is gone, java.util.Date is no longer referenced by name. parseDate uses the Date returned by parse only as an expression, so the import can go.

The no-op Locale.setDefault(Locale.getDefault()) lines in the three caller-listener methods are dropped. Setting the default locale to its own value changes nothing, so callers see no difference. The minDate parameters stay in every signature even though they are still unused. The activities pass System.currentTimeMillis() to these methods, and AddEmployeeActivity passes a trailing lambda to showDateAndTimePickerDialogallDate. Those calls must keep compiling.

Here is a worked example. Say a user picks day 5 with month index 2 in 2024 from showDatePickerMaxDateDialog. Today the inline lambda builds "05-03-2024". parseDate parses it with dd-MM-yyyy and formats it as dd MMM yyyy under the French default, which gives something like "05 mars 2024" in the TextView. After the refactor, formatPickedDate(2024, 2, 5) returns the same "05-03-2024" and the listener calls the same parseDate, so the text is the same.

Now take day 12 with month index 10. Both old and new code skip the padding, because 12 and 11 are not below 10. Both produce "12-11-2024", which becomes the French short form of November.

For the picker ranges, nothing moves. showDatePickerMinDateDialog still sets its minimum to System.currentTimeMillis(). showDatePickerMaxDateDialog still sets its maximum to the same call. The DOB method still caps the range at now minus eighteen years. showDateAndTimePickerDialog2 still has only a maximum, and showDateAndTimePickerDialogallDate still sets no limits. showTimePickerDialog and parseDate are not involved at all.

A test should focus on the pure piece, formatPickedDate, which is easy to check without Android. It should check that single-digit days and months get padded. It should check that month index 11 becomes "12". It should check that the year is written as given. A second check should confirm that, with the default locale set to France, parseDate of that output yields the abbreviated French month.

On a device or in an instrumented test, it is worth checking each public method's DatePicker bounds. The two from the same dialog should match the current behaviour. Especially check that the yesterday-to-now window of showDateAndTimePickerDialog still opens on today's date.

@@ -16,88 +16,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Dialogs {
 
     public static void showDatePickerMinDateDialog(Context context, TextView tv) {
-        // Changes the process-wide default locale, which parseDate then picks up so the month name
-        // comes out in French; the change lasts beyond this dialog.
-        Locale.setDefault(Locale.FRANCE);
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, i, i1, i2) -> {
-
-            // The listener receives the year, a zero-based month and the day; for example, day 5
-            // with month index 2 becomes "05-03-" plus the year, matching parseDate's dd-MM-yyyy
-            // input.
-            String date = i2 < 10 ? "0" + i2 : "" + i2;
-            date += "-";
-            date += i1 + 1 < 10 ? "0" + (i1 + 1) : "" + (i1 + 1);
-            date += "-";
-            date += i;
-
-            tv.setText(parseDate(date));
-
-        }, year, month, day);
-
+        DatePickerDialog dialog = createTextViewDatePicker(context, tv);
         // The minimum is the current instant, so today stays selectable while earlier days are
         // blocked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-
         dialog.show();
     }
 
     public static void showDatePickerMaxDateDialog(Context context, TextView tv) {
-        Locale.setDefault(Locale.FRANCE);
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, i, i1, i2) -> {
-
-            String date = i2 < 10 ? "0" + i2 : "" + i2;
-            date += "-";
-            date += i1 + 1 < 10 ? "0" + (i1 + 1) : "" + (i1 + 1);
-            date += "-";
-            date += i;
-
-            tv.setText(parseDate(date));
-        }, year, month, day);
+        DatePickerDialog dialog = createTextViewDatePicker(context, tv);
         // Only today and earlier dates can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     public static void showDatePickerDOBDialog(Context context, TextView tv) {
-        Locale.setDefault(Locale.FRANCE);
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        DatePickerDialog dialog = createTextViewDatePicker(context, tv);
 
         Calendar maxAgeCal = Calendar.getInstance();
         // Latest allowed birth date, exactly eighteen years before now.
         maxAgeCal.add(Calendar.YEAR, -18);
 
-        DatePickerDialog dialog = new DatePickerDialog(context, (datePicker, i, i1, i2) -> {
-
-            String date = i2 < 10 ? "0" + i2 : "" + i2;
-            date += "-";
-            date += i1 + 1 < 10 ? "0" + (i1 + 1) : "" + (i1 + 1);
-            date += "-";
-            date += i;
-
-            tv.setText(parseDate(date));
-
-        }, year, month, day);
         // Caps the range at that date, so only a birth date at least eighteen years back can be
         // chosen.
         dialog.getDatePicker().setMaxDate(maxAgeCal.getTimeInMillis());
@@ -106,37 +50,20 @@
 
     public static void showDateAndTimePickerDialog(Context context, long minDate, DatePickerDialog.OnDateSetListener listener) {
 
-        Locale.setDefault(Locale.getDefault());
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        DatePickerDialog dialog = createDatePickerOnToday(context, listener);
 
-        final Date dateMax = new Date();
-        // Moved back a day only after year, month and day were read, so the picker still opens on
-        // today.
-        c.add(Calendar.DATE, -1);
-        dateMax.setTime(c.getTime().getTime());
-
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
         // Together with the maximum, this allows only dates from this time yesterday up to now,
         // meaning yesterday and today.
-        dialog.getDatePicker().setMinDate(dateMax.getTime());
+        dialog.getDatePicker().setMinDate(yesterday.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
     public static void showDateAndTimePickerDialog2(Context context, long minDate, DatePickerDialog.OnDateSetListener listener) {
 
-        Locale.setDefault(Locale.getDefault());
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        DatePickerDialog dialog = createDatePickerOnToday(context, listener);
         // No minimum is set, so any date up to today is allowed.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -144,16 +71,40 @@
 
     public static void showDateAndTimePickerDialogallDate(Context context, long minDate, DatePickerDialog.OnDateSetListener listener) {
 
-        Locale.setDefault(Locale.getDefault());
+        // No limits are set; the picker just opens on today.
+        DatePickerDialog dialog = createDatePickerOnToday(context, listener);
+        dialog.show();
+    }
+
+    private static DatePickerDialog createDatePickerOnToday(Context context, DatePickerDialog.OnDateSetListener listener) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
 
-        // No limits are set; the picker just opens on today.
-        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
-        dialog.show();
+        return new DatePickerDialog(context, listener, year, month, day);
+    }
+
+    private static DatePickerDialog createTextViewDatePicker(Context context, TextView tv) {
+        // Changes the process-wide default locale, which parseDate then picks up so the month name
+        // comes out in French; the change lasts beyond this dialog.
+        Locale.setDefault(Locale.FRANCE);
+
+        return createDatePickerOnToday(context, (datePicker, i, i1, i2) ->
+                tv.setText(parseDate(formatPickedDate(i, i1, i2))));
+    }
+
+    private static String formatPickedDate(int year, int month, int day) {
+        // The listener receives the year, a zero-based month and the day; for example, day 5
+        // with month index 2 becomes "05-03-" plus the year, matching parseDate's dd-MM-yyyy
+        // input.
+        String date = day < 10 ? "0" + day : "" + day;
+        date += "-";
+        date += month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
+        date += "-";
+        date += year;
+        return date;
     }
 
     private static String parseDate(String date) {
